The email field on the password recovery screen accepts addresses with stray leading or trailing spaces. These come from the email passed in by the login screen or from keyboard suggestions. The @Email rule then rejects an address that is otherwise valid. A blank or whitespace-only email passed in also replaces the empty field with invisible spaces. Surrounding whitespace should be ignored so that valid addresses pass validation.

When the screen opens with the key_user_email extra, onCreate copies the string into editTextEmail exactly as it arrives. When the recover button is tapped, the keyboard is hidden and getPresenter().validator.validate() runs against whatever the field holds. Nothing in between removes whitespace. The Saripaar @Email rule most probably checks the raw text, so a single trailing space makes a real address fail with global_invalid_email. Trailing spaces are common: some keyboards append one after a suggested word, and the login screen probably forwards whatever the user typed there. The extra can also hold only spaces, or be present with a null value. In that case hasExtra is true and the field is filled with blanks or cleared, instead of keeping its layout state and showing its hint.

I want to handle this in the two places where text enters the validation path. For the incoming extra, I trim the value and fill the field only if something non-blank remains. I also move the cursor to the end, so a user who wants to correct the address does not start typing before it. For typed input, I trim the field's text just before validate() is called. If trimming changes anything, I write the trimmed text back into the field, so the validator and the presenter see exactly what the user sees. I could instead trim inside the presenter when it reads the field. However, the validator reads the EditText itself, so trimming later would come too late to stop the false rejection. The activity is the right place.

For examples, take an extra of "  user@example.com ". Today the field shows the spaces and tapping the button probably produces the invalid-email error. Afterwards the field shows "user@example.com" with the cursor after the final "m", and validation proceeds. An extra of "   " today fills the field with three spaces. Afterwards the field stays as laid out. A typed "user@example.com " becomes "user@example.com" before validate() runs. Text that is already clean is left untouched and is not re-set, so its cursor position is kept. Internal spaces, as in "user @example.com", are not stripped; they stay and the rule still rejects them, which is correct.

The existing test writes editTextEmail directly with setText and then drives the flow. A well-formed address without surrounding spaces behaves exactly as before, so that test keeps working. New tests should cover three cases. A padded address should be accepted and left trimmed in the field. A whitespace-only extra should leave the field empty. An address with an internal space should still fail validation.

The comment about hasExtra no longer tells the whole story, because a present but blank value is now skipped too, so I reword it. The Up-button handling and the placeholder manager are unaffected.

@@ -51,11 +51,19 @@
         placeHolderManager = new PlaceHolderManager(this, R.id.linearlayout_container,
                 R.id.view_loading, R.id.view_error);
 
-        // hasExtra checks for the key, so the field stays as laid out when no email was passed.
+        // The field stays as laid out when no email was passed, or when the passed value is null
+        // or blank; otherwise it gets the trimmed address with the cursor placed after it.
         if (getIntent().hasExtra("key_user_email")) {
             String userEmail = getIntent().getStringExtra("key_user_email");
 
-            editTextEmail.setText(userEmail);
+            if (userEmail != null) {
+                userEmail = userEmail.trim();
+            }
+
+            if (userEmail != null && !userEmail.isEmpty()) {
+                editTextEmail.setText(userEmail);
+                editTextEmail.setSelection(userEmail.length());
+            }
         }
     }
 
@@ -88,6 +96,17 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
+        // Leading or trailing spaces, e.g. from a keyboard suggestion, would make the @Email rule
+        // reject an otherwise valid address, so they are stripped from the field before
+        // validating.
+        String email = editTextEmail.getText().toString();
+        String trimmedEmail = email.trim();
+
+        if (!trimmedEmail.equals(email)) {
+            editTextEmail.setText(trimmedEmail);
+            editTextEmail.setSelection(trimmedEmail.length());
+        }
+
         // What happens on success or failure is decided by the presenter's validator.
         getPresenter().validator.validate();
     }
